The recognition cache check and the view transform check each pack several independent rules into one long test. A failure early on hides everything after it, and the later cache steps depend on what earlier steps left behind on disk. The older-schema case never confirms that the entry was readable again before its version was changed, so it can pass for the wrong reason. Give each rule its own test, state the shared setup and repeated expressions once, including in the bucket sorting check, and keep every existing expectation at least as strict.

The cache test currently carries three concerns in one body: results are kept per source, removal forgets one source, and an unreadable or outdated file counts as a miss. They run as a single sequence, so the damage steps only work because the removal step has already left exactly one file in the `recognition_cache` directory. The comment there says as much: after b is removed only a's file remains. Anyone touching the first half has to know that the second half leans on it.

There is also a real hole in the older-schema step. After the truncated text has been read as a miss, the test saves `result` again, replaces the schema number in the file and expects null. Nothing in between checks that the second save took effect. The final null is therefore ambiguous: it can come from the version check, or from a file that was never repaired.

A concrete input shows it. The damaged text is `{"schemaVersion":4,"grid":`. Suppose `save` failed to overwrite it. The present lines would read that text back, turn the 4 into a 3, write `{"schemaVersion":3,"grid":` and load it. That is still truncated JSON, so the load gives null and the test passes without the schema rule ever being exercised. If the load is asserted straight after the save, the same situation yields null where `result` is expected, and the test fails at the right line.

So the damage test gets a small local function that performs the whole cycle: save, confirm the entry loads, rewrite the only file, confirm the miss. Both cases go through it with a different rewrite. The truncated case ignores its input and returns the broken text; the older-schema case takes the saved text and changes 4 to 3. The order stays as it is today, truncated first, so the second save still lands on top of a damaged file, and that recovery is now actually checked.

I prefer the local function to two fully separate tests for the two kinds of bad file. Separate tests would read well, but each would start from a clean entry, and saving over a damaged file would no longer be covered at all. Keeping the two calls in one test retains that step, and the function keeps them from repeating the same five lines.

Splitting the first half off has a cost I need to pay back. Today `single()` after the removal quietly proves two things: that removing b really deletes its file, and that a's file is still there. Once the damage test only ever saves a, that proof disappears. The per-source test therefore states both openly: after b is removed, a still loads as `result`, and the directory holds one file. The sparse result, with a null area and no buckets, is built once and used for both the save and the comparison, where today the same `copy` call is written out twice.

Both cache tests need the singleton cleared first, since the comment explains that this is what makes `get` bind to the current files directory. That reflection line moves into a helper with its explanation, and the directory listing gets a helper too, because both tests read it. I considered a setup method run before every test, but the mirror, modulo, transform and sorting checks have no use for a cache, and an explicit call shows which tests depend on it.

Leftovers between the two cache tests deserve a thought. The comment on the singleton suggests the files directory belongs to the test, so each one probably starts empty. Even if it did not, either test ends with at most a's file present, and the other begins by saving a again, probably to the same file. Neither order should disturb the count of one.

The transform test has the same shape with less risk. It checks fitting, centring and flipping, then the real-size scale with a pan, then the minimap frame, all on one `fit` value. If the source scale of 2 were wrong, the first assertion would stop the test and nobody would learn whether the minimap frame was affected. These are separate rules over a common starting point, so `fit` becomes a fixture of the class and each rule gets a test with a name that says what it covers.

The numbers do not move. The plain transform still has to give a top of 300 and map x 10 to 20, or to 380 when flipped. The variant with scale 2, a pan of 30 and a real-size scale of 1.5 must still give a source scale of 3 and a left edge of -70. The minimap frame must still run from 0 to 100 with its top at -75. Sharing the value is safe because the variants are made with `copy`, so no test alters what another sees. The description of the image and view sizes moves with the fixture, and the arithmetic stays beside the assertions it explains.

I leave out any further checks on the transform, such as the bottom of the minimap frame. The present expectations say nothing about whether that edge is clamped, and guessing would turn a tidy-up into a new claim about behaviour. The only new expectations are the ones the cache split calls for.

The sorting test repeats the same chain, sort for display and then take the labels, with only the mode differing. A local function taking the mode reduces each assertion to the expected order and the mode, which is all a reader wants to compare. I keep both modes in one test because they share one small list of buckets, and that contrast is the point: the count order is B1, A2, A10, a3, while the label order is A2, a3, A10, B1.

Nothing outside the test code has to change, and the rules being tested are only called as they already are. The test names for the cache and the transform do change, so anything that selects one by its old name has to be checked, though that is unlikely. What should hold afterwards is that each old expectation still exists, that a failure names the rule that broke, and that a miss in the cache is only accepted once the same entry has been shown to load.

@@ -39,31 +39,53 @@
         gridOffsetStepsY = -1,
     )
 
+    /** A 200x100 image in a 400x800 view at scale 1 with no pan. */
+    private val fit = ImageTransform(1f, 0f, 0f, 400f, 800f, 200, 100, flipped = false)
+
+    /**
+     * The cache is a per-process singleton; clearing it makes get bind to this test's files
+     * directory.
+     */
+    private fun freshCache(): RecognitionCache {
+        RecognitionCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return RecognitionCache.get(context)
+    }
+
+    /** The files the cache currently keeps on disk. */
+    private fun cacheFiles(): Array<File> = File(context.filesDir, "recognition_cache").listFiles()!!
+
     @Test
-    fun cacheKeepsAResultPerSourceAndTreatsDamageAsAMiss() {
-        // The cache is a per-process singleton; clearing it makes get bind to this test's files
-        // directory.
-        RecognitionCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val cache = RecognitionCache.get(context)
+    fun cacheKeepsAResultPerSource() {
+        val cache = freshCache()
+        // A null area and an empty bucket list must round-trip too.
+        val sparse = result.copy(patternRect = null, buckets = emptyList())
         cache.save("https://x/a.png", result)
-        // A null area and an empty bucket list must round-trip too.
-        cache.save("https://x/b.png", result.copy(patternRect = null, buckets = emptyList()))
+        cache.save("https://x/b.png", sparse)
         assertEquals(result, cache.load("https://x/a.png"))
-        assertEquals(result.copy(patternRect = null, buckets = emptyList()), cache.load("https://x/b.png"))
+        assertEquals(sparse, cache.load("https://x/b.png"))
         assertNull(cache.load("https://x/c.png"))
+        // Removing b deletes its file and leaves a alone.
         cache.remove("https://x/b.png")
         assertNull(cache.load("https://x/b.png"))
-        // A damaged file and one of an older schema both read as a miss.
-        val dir = File(context.filesDir, "recognition_cache")
-        // After b is removed only a's file remains, and truncated JSON makes load return null
-        // instead of throwing.
-        dir.listFiles()!!.single().writeText("{\"schemaVersion\":4,\"grid\":")
-        assertNull(cache.load("https://x/a.png"))
-        cache.save("https://x/a.png", result)
-        val file = dir.listFiles()!!.single()
+        assertEquals(result, cache.load("https://x/a.png"))
+        assertEquals(1, cacheFiles().size)
+    }
+
+    @Test
+    fun cacheTreatsDamageAndAnOlderSchemaAsAMiss() {
+        val cache = freshCache()
+        // The entry must load before its file is rewritten, so that the miss is due to the rewrite.
+        fun assertMissAfterRewriting(rewrite: (String) -> String) {
+            cache.save("https://x/a.png", result)
+            assertEquals(result, cache.load("https://x/a.png"))
+            val file = cacheFiles().single()
+            file.writeText(rewrite(file.readText()))
+            assertNull(cache.load("https://x/a.png"))
+        }
+        // Truncated JSON makes load return null instead of throwing.
+        assertMissAfterRewriting { "{\"schemaVersion\":4,\"grid\":" }
         // A well-formed file whose schemaVersion is 3 is also treated as a miss.
-        file.writeText(file.readText().replace("\"schemaVersion\":4", "\"schemaVersion\":3"))
-        assertNull(cache.load("https://x/a.png"))
+        assertMissAfterRewriting { it.replace("\"schemaVersion\":4", "\"schemaVersion\":3") }
     }
 
     @Test
@@ -98,22 +120,28 @@
     }
 
     @Test
-    fun transformFitsCentresFlipsAndFramesTheMinimap() {
-        // A 200x100 image in a 400x800 view at scale 1 with no pan. Fitting the width gives a
-        // source scale of 400 / 200 = 2, and the image is centred vertically at (800 - 100 * 2) /
-        // 2 = 300.
-        val fit = ImageTransform(1f, 0f, 0f, 400f, 800f, 200, 100, flipped = false)
+    fun transformFitsCentresAndFlips() {
+        // Fitting the width gives a source scale of 400 / 200 = 2, and the image is centred
+        // vertically at (800 - 100 * 2) / 2 = 300.
         assertEquals(2f, fit.sourceScale)
         assertEquals(300f, fit.top)
         assertEquals(20f, fit.sourceToScreenX(10.0))
         // Flipped, x 10 maps to 400 - 20 = 380.
         assertEquals(380f, fit.copy(flipped = true).sourceToScreenX(10.0))
+    }
+
+    @Test
+    fun transformAppliesTheRealSizeScaleAndPan() {
         // At 100% the real-size scale replaces fitting; pan offsets shift the image.
         val real = fit.copy(scale = 2f, offsetX = 30f, sourceScaleAt100Percent = 1.5f)
         assertEquals(3f, real.sourceScale)
         // Scaled by 3, the image is 600 px wide. Centred it starts at (400 - 600) / 2 = -100, and
         // the 30 px pan moves it to -70.
         assertEquals(-70f, real.left)
+    }
+
+    @Test
+    fun transformFramesTheMinimap() {
         // The minimap frame covers the whole minimap when the image exactly fills the view width.
         val frame = fit.minimapViewport(100f, 50f)
         assertEquals(0f, frame.left)
@@ -129,11 +157,12 @@
         val buckets = listOf("A10" to 3, "A2" to 3, "B1" to 5, "a3" to 1).map { (label, n) ->
             OCRColorBucket(label = label, representativeColor = 0, cells = List(n) { cell(it, 0) })
         }
+        fun labelsBy(mode: ColorBucketSortMode) = buckets.sortedForDisplay(mode).map { it.label }
         // By count, B1 (5) comes first. The tie between A2 and A10 at 3 is broken by label with
         // numbers compared numerically, and a3 (1) comes last.
-        assertEquals(listOf("B1", "A2", "A10", "a3"), buckets.sortedForDisplay(ColorBucketSortMode.Count).map { it.label })
+        assertEquals(listOf("B1", "A2", "A10", "a3"), labelsBy(ColorBucketSortMode.Count))
         // By label, letters compare without case and numbers by value: A2, a3 and A10 share the
         // letter and order 2 < 3 < 10, and B1 comes after them.
-        assertEquals(listOf("A2", "a3", "A10", "B1"), buckets.sortedForDisplay(ColorBucketSortMode.Label).map { it.label })
+        assertEquals(listOf("A2", "a3", "A10", "B1"), labelsBy(ColorBucketSortMode.Label))
     }
 }
